When several groups of property class 16 are selected, the C1 and C2 editors show only the integer settings of the first sizing group. Nothing tells the user how many of the selected groups are sizing, or that other sizing groups hold different settings, yet finishing writes back to every selected class-16 group. Show next to the editors how many of the selected class-16 groups are sizing and which of C1 and C2 are not the same in all of them, with counts on hover. Keep it current after values are written back. What the editors show and store must not change.

The panel edits two integers, C1 and C2, for any number of selected groups of class 16. On the way in it shows one group: start reads the first sizing group with getDvPropData(first_sizing,dvPropData) and hands ival[0] to the C1 editor. On the way out it is broad, since finish writes to every selected class-16 group. The user sees one group's numbers and acts on all of them.

The information is lost in start. Once first_sizing is known, only that group's stored integers are fetched, so no code ever learns whether a second sizing group agrees with it. The caller does pass a flag, computed as counters[16] > 1, but that only says that more than one class-16 group is selected. It says nothing about how many are sizing or whether their settings match.

Take three selected class-16 groups in this order: A is not sizing, B is sizing with C1 = 3 and C2 = 7, C is sizing with C1 = 3 and C2 = 9. Today the editors show 3 and 7, and the 9 in C appears nowhere. With the new row the editors still show 3 and 7, and below them the text reads "2 of 3, C2 differs". Its tooltip reads "Unlike the first of 2 sizing groups: C1 in 0, C2 in 1".

A second example is two sizing groups that both hold 4 and 5. Today that looks just like the first case, apart from the numbers. Afterwards the row reads "2 of 2" and has no tooltip, so the plain text itself means that the settings agree. If neither of two selected class-16 groups is sizing, the row reads "0 of 2", which explains why no stored setting is on display.

I considered blanking an editor, or putting a special value in it, when the groups disagree. That would alter what the user sees today and could alter what gets written back, because finish takes its numbers from those same editors. A separate read-only row carries the message without touching the editing path, so that is the safer choice.

I also considered printing the differing numbers themselves, perhaps as a range. The stored integers probably refer to entries in a list of design variables, given the editor's class name and the listUpdated call it receives. A span from 3 to 9 would then mean little, and a raw number might not match what the editor displays for it. Naming the setting that differs, and counting the groups, is true whatever the integers stand for.

The reference for the comparison has to be the group the editors show, otherwise "differs" is ambiguous. The new pass walks the selection in order and remembers the integers of the first sizing class-16 group it meets, which is the group that start displays. Each later sizing group is compared with those two numbers, C1 and C2 separately. I keep the count apart from the remembered values, so a stored setting of -1 needs no special treatment: sizingCount == 1 decides which group is the reference, not the value found there.

Buffer use needs care. The pass reads each sizing group into a data object that the caller supplies, so after it the object holds the last sizing group. If it ran at the end of start, dvPropData would leave the method with different contents than today. Running it just before the first_sizing branch avoids that, because the branch then reads the first sizing group again and the object ends up as it does now. The price is one extra read of that group, which I accept. With no sizing group selected, neither the pass nor the branch writes to the object.

In finish the pass belongs after the loop, once finishDvPropData has run for every group. Doing it earlier would compare groups already written with groups still waiting. I give it scratch rather than dvPropData there, so the object that carries the written values is left alone. The contents of scratch after finish can now be different. The caller passes dvpData for it, the same object it passes to start, so it looks like a plain work buffer, but it is worth checking that nothing reads it straight after finish.

The refresh in finish matters because otherwise the row could claim a difference that the write has just removed. In the first example, if 7 is written to C2 in all groups, the row must stop saying "C2 differs". Whether A then counts as sizing depends on what getSizing reports once settings have been stored for it. The pass asks again instead of assuming, so the row will read "3 of 3" or "2 of 3" according to the model.

The layout is simple but has one trap. Labels and values sit in two separate panels, so a row added on one side only would put C1 and C2 out of line with their captions. Both sides therefore get a row: a "Sizing:" caption and the text itself. The values side is a Responder, and I expect it to accept a plain JLabel as it does any component, though that should be confirmed by opening the panel. I keep the text short and move the counts to the tooltip, so the panel does not grow wide.

If no class-16 group is selected, "0 of 0" would be noise, so the text is a single space and the tooltip is null. That also clears whatever an earlier selection left in the row. The label starts out with the same single space, so the row looks the same before the first start as it does with nothing relevant selected.

The public surface keeps its shape: start, finish and listUpdated take the same arguments, and the constructor still takes just the panel. listUpdated only passes the call on to the two editors and does not need to touch the row, since a change in the list does not by itself make two stored integers agree or disagree. The header comment should mention the row, because it describes what the panel shows.

A test should pin the wording for a few selections: none of class 16, none sizing, one sizing, several in agreement, only C1 differing, only C2 differing, and both. It should include a selection with groups of another class mixed in, which must not be counted. It should also check that after start the data object holds the first sizing group's integers even when a later one differs, and that after finish the row reflects what is stored rather than what was there before.

@@ -2,12 +2,14 @@
  * Edits the two integer settings C1 and C2 of groups with property class 16, held in a single
  * chunk. start shows the first class-16 group's real values as not-designed values and the first
  * sizing class-16 group's integer settings. finish writes the editors back to every selected
- * class-16 group.
+ * class-16 group. A row below the editors tells how many of the selected class-16 groups are
+ * sizing, and which of the two settings are not the same in all the sizing ones.
  */
 package evneria.ds50;
 
 import java.awt.GridLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import evneria.ds04.Responder;
@@ -19,6 +21,7 @@
   {
   private DesignVariableValue c1;
   private DesignVariableValue c2;
+  private JLabel sizingSpread;
 
   public DvPvisc(JPanel theMiddle)
     {
@@ -32,6 +35,11 @@
     c2 = new DesignVariableValue("C2:",4);
     labels.add(c2.getLabelComponent());
     values.add(c2.getValueComponent());
+
+    // One more row on each side, so that the two single-column grids stay level.
+    sizingSpread = new JLabel(" ");
+    labels.add(new JLabel("Sizing:"));
+    values.add(sizingSpread);
 
     theMiddle.add(labels);
     theMiddle.add(values);
@@ -80,6 +88,9 @@
       c2.setNotDesignedValue(scratch.rval[1]);
       }
 
+    // This overwrites dvPropData, so it comes before the first sizing group is read into it.
+    showSizingSpread(dvPropData);
+
     if (first_sizing > -1)
       {
       groupAccessor.getDvPropData(first_sizing,dvPropData);
@@ -135,6 +146,80 @@
       // finishDvPropData follows the single setDvPropData call for each group.
       groupAccessor.finishDvPropData(index3);
       }
+
+    // The groups may agree now, or more of them may be sizing.
+    showSizingSpread(scratch);
+    }
+
+  /**
+   * Counts the selected class-16 groups and compares the stored settings of the sizing ones with
+   * those of the first sizing group in selection order, which is the group that start shows.
+   * The scratch data is overwritten when any of them is sizing.
+   */
+  private void showSizingSpread(DvPropData scratch)
+    {
+    GroupAccessor groupAccessor = Model.getGroupAccessor();
+
+    int groupSelectCount = Model.getGroupSelectCount();
+    int[] groupSelect = Model.getSelectedGroups();
+
+    int pviscCount = 0;
+    int sizingCount = 0;
+    int c1First = -1;
+    int c2First = -1;
+    int c1Differ = 0;
+    int c2Differ = 0;
+
+    for (int i=0; i<groupSelectCount; i++)
+      {
+      int index3 = groupSelect[i];
+
+      if (groupAccessor.getGroup(index3).pclass != 16) continue;
+      pviscCount++;
+
+      if (!groupAccessor.getSizing(index3)) continue;
+      sizingCount++;
+
+      groupAccessor.getDvPropData(index3,scratch);
+
+      if (sizingCount == 1)
+        {
+        c1First = scratch.ival[0];
+        c2First = scratch.ival[1];
+        }
+      else
+        {
+        if (scratch.ival[0] != c1First) c1Differ++;
+        if (scratch.ival[1] != c2First) c2Differ++;
+        }
+      }
+
+    sizingSpread.setText(getSpreadText(pviscCount,sizingCount,c1Differ,c2Differ));
+    sizingSpread.setToolTipText(getSpreadTip(sizingCount,c1Differ,c2Differ));
+    }
+
+  private static String getSpreadText(int pviscCount, int sizingCount, int c1Differ, int c2Differ)
+    {
+    if (pviscCount == 0) return " ";
+
+    String text = sizingCount + " of " + pviscCount;
+
+    if (c1Differ > 0 && c2Differ > 0) return text + ", C1 and C2 differ";
+    if (c1Differ > 0) return text + ", C1 differs";
+    if (c2Differ > 0) return text + ", C2 differs";
+
+    return text;
+    }
+
+  /**
+   * Returns null, which means no tooltip, when the sizing groups agree.
+   */
+  private static String getSpreadTip(int sizingCount, int c1Differ, int c2Differ)
+    {
+    if (c1Differ == 0 && c2Differ == 0) return null;
+
+    return "Unlike the first of " + sizingCount + " sizing groups: C1 in " + c1Differ
+      + ", C2 in " + c2Differ;
     }
 
   public void listUpdated()
